The edit-text control on the payment sheet handles the entered value awkwardly. Re-titling the control through `setTitle` always starts a fresh item, so any text already set or entered is silently lost, even when the id stays the same. There is also no way to reset the field to empty once `setText` has been used, and no simple way to ask whether the field currently holds a value. Re-titling with the same id should keep the current text. Merchants should be able to clear the field with `clearText()` and check it with `hasText()`.

The control holds a single `SheetItem`, and everything the user sees or enters lives there: the id, the title, the string value and the item type. `setText` is the only path that keeps the existing item's identity. It copies id, title and type from the previous item and puts in the new value. `setTitle(id, title)` builds a brand-new item from only the id and the title. Any value and type the previous item carried are dropped.

That hurts a common flow. A merchant sets up the field, sets a default text, and later updates the label, perhaps to add a hint such as "(optional)". They call `setTitle` again with the same id, and the text disappears. Today, `setTitle("zip", "ZIP")`, then `setText("12345")`, then `setTitle("zip", "ZIP code")` leaves `getText()` returning null. After the change the same sequence returns "12345", with the title "ZIP code" and the item type unchanged. I think this is the behaviour callers expect when the id does not change. When the id differs, the merchant really is describing a different item, so building a fresh one, as today, is still right. For example, `setTitle("city", "City")` after the above still gives a null text.

The second gap is clearing. `setText` rejects null with "You must set text.", which is a reasonable guard against accidental nulls. But it means the only way to empty the field is `setText("")`, which leaves an empty string value rather than no value, or `setTitle` with the same id, which is exactly the behaviour I am removing. I want an explicit `clearText()` that keeps id, title and type and drops only the value. It should fail the same way `setText` does when there is no item yet, by throwing a NullPointerException with "There is no Item.". Clearing a control that was never titled is the same mistake as setting text on it.

`hasText()` is the read-side companion. `getText()` already returns null when there is no item or no value. A caller who wants to know whether anything usable was entered still has to check both null and empty. So `hasText()` is true only for a non-null, non-empty value. It returns false in four cases: no item, an item that was never given text, a cleared item, and a value of "".

Rebuilding the item with changed parts now happens in three places: new text, new title with the same id, and cleared text. So I want one private static helper that takes the source item, a title and a possibly-null text. It copies id and type from the source and sets the value only when the text is non-null. I considered adding a copy or "toBuilder" facility on `SheetItem` itself. That class probably belongs to the same package and may be shared with other controls, though, and this change should stay within this control. The helper also keeps `setText` exactly equivalent to today. It still copies id, title and type from the previous item and sets the new value. Only the order of builder calls changes, which should not matter for a builder.

For clearing, the helper simply never calls `setSValue` when the text is null, instead of passing null into it. A freshly titled item today is built without `setSValue` at all, so a cleared item ends up in the same state as one that never had text. I do not have to rely on how the builder treats a null value. The same reasoning applies to the type. `setText` already passes through whatever `getSheetItemType()` returns, possibly null for an item that came from `setTitle`. The helper does the same thing, so no new null reaches `setSheetItemType`.

Parceling stays untouched. `writeToParcel` still writes the control state and then the item, and the parcel constructor still reads them back. The Samsung Pay side depends on that layout, so no new field is introduced. Both new behaviours work purely through the item's existing contents. The listener field and its accessors are unaffected.

The id comparison uses `id.equals(sheetItem.getId())` with `id` already known to be non-null, so a stored item with a null id simply counts as a different item. The null checks for id and title in `setTitle` stay first and keep their messages. The only change a caller can observe there is that a same-id retitle keeps the text and type.

Tests should pin down the following. After a same-id `setTitle`, text and type survive and the title changes. After a different-id `setTitle`, the text is null. `clearText()` makes `getText()` return null and `hasText()` false while `getTitle()` and the id are unchanged. `clearText()` on a fresh control throws NullPointerException with "There is no Item.". `hasText()` is false for "" and true for "a". `setText(null)` still throws "You must set text.". A control round-tripped through a parcel after `clearText()` should come back with a null text.

@@ -14,6 +14,11 @@
 
     public String getText(){
         return (sheetItem == null)?null : sheetItem.getSValue();
+    }
+
+    public boolean hasText(){
+        String text = getText();
+        return text != null && text.length() > 0;
     }
 
     public String getTitle(){
@@ -41,19 +46,22 @@
     public void setText(String text) throws NullPointerException {
         if(text == null) throw new NullPointerException("You must set text.");
         if(sheetItem == null) throw new NullPointerException("There is no Item.");
-        SheetItem previousSheetItem = sheetItem;
-        sheetItem = new SheetItem.Builder()
-                .setId(previousSheetItem.getId())
-                .setTitle(previousSheetItem.getTitle())
-                .setSValue(text)
-                .setSheetItemType(previousSheetItem.getSheetItemType())
-                .build();
+        sheetItem = rebuildItem(sheetItem, sheetItem.getTitle(), text);
     }
 
     public void setTitle(String id, String title) throws NullPointerException  {
         if(id == null) throw new NullPointerException("You must set id.");
         if(title == null) throw new NullPointerException("You must set title.");
+        if(sheetItem != null && id.equals(sheetItem.getId())) {
+            sheetItem = rebuildItem(sheetItem, title, sheetItem.getSValue());
+            return;
+        }
         sheetItem = new SheetItem.Builder().setId(id).setTitle(title).build();
+    }
+
+    public void clearText() throws NullPointerException {
+        if(sheetItem == null) throw new NullPointerException("There is no Item.");
+        sheetItem = rebuildItem(sheetItem, sheetItem.getTitle(), null);
     }
 
     @Override
@@ -65,6 +73,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(sheetItem, flags);
+    }
+
+    private static SheetItem rebuildItem(SheetItem source, String title, String text) {
+        SheetItem.Builder builder = new SheetItem.Builder()
+                .setId(source.getId())
+                .setTitle(title)
+                .setSheetItemType(source.getSheetItemType());
+        if(text != null) {
+            builder.setSValue(text);
+        }
+        return builder.build();
     }
 
     public static final Creator<EditTextControl> CREATOR = new Creator<EditTextControl>() {
